While the preview screen is forced to landscape or portrait, a single sensor reading near that orientation is enough to give rotation back to the sensor. A brief tilt or a wobble of the hand therefore cancels the forced orientation, and the screen can swing back straight away. The forced orientation should be given up only once the device has been held that way for about half a second without leaving it. If the device moves away, or the screen is paused, the wait should start over. Which angles count as a match should stay as it is.

The listener in this fragment exists to end a forced orientation. When the activity has asked for sensor-landscape or sensor-portrait, `onOrientationChanged` compares the reading with the requested orientation and, on a match, sets the request to `SCREEN_ORIENTATION_SENSOR`. The class comment says this happens once the device is held that way, but nothing in the condition knows about holding. One reading inside the tolerance does it.

That matters because the match window is generous. With `ORIENTATION_DEGREE_EPSILON` at 25, a landscape request is satisfied by anything from 65 to 115 or from 245 to 295. Someone who forces landscape while still holding the device upright only has to tip it past 65 degrees for an instant. From then on the sensor decides, and it may well turn the picture back to portrait, which is exactly what the forced request was meant to prevent.

Take a landscape request and the readings 10, 70, 12 in quick succession. Today the 10 does nothing, the 70 falls in the landscape window and the request becomes `SCREEN_ORIENTATION_SENSOR`, and by the time 12 arrives the force is already gone. With the behaviour I want, 70 only begins a wait, 12 lies outside the window and ends it, and the landscape request is still in place. If the readings are 10, 70, 88 and then stay near 90, the wait begins at 70, 88 leaves it running, and the request is handed back half a second after the 70.

The first alternative is to narrow the tolerance. That makes an accidental match rarer but does not remove it, since a swing can pass through 90 exactly, and it makes a deliberate turn harder to recognise. The tolerance answers which angles count; what is missing is how long they must last. I keep the 25 degrees and add a separate duration, `ORIENTATION_SETTLE_MILLIS`, set to 500. That is a judgement: long enough to outlast a wobble, short enough that a deliberate turn does not feel ignored. It can be tuned without touching the angle logic.

The second alternative is to store the time of the first match and compare it on later readings. I don't want that, because the platform listener reports only when the rounded angle changes. A device lying steadily at 90 on a stand could match once and then send nothing for a while, so the steadiest pose would be the one that never completes. A delayed callback on the main looper does not depend on another reading arriving, so a `Handler` fits better.

The wait needs to remember which request it belongs to. I keep that in `mSettlingOrientation`, with `SCREEN_ORIENTATION_UNSPECIFIED` meaning that no wait is running. That value is safe as a marker because only the two forced values ever reach `scheduleOrientationRelease`. When another matching reading arrives for the same request, the method returns early. Without that, every small jitter inside the window would push the deadline back, and a hand-held device could go a long time without ever finishing the half second.

The request can also change while the wait runs. Suppose landscape is matched at 90 and the activity switches to sensor-portrait 200 milliseconds later, with no new reading in between. When the callback fires it compares the current request with the one it was started for, finds portrait instead of landscape, and leaves it alone. If a reading does arrive first, it is judged against the portrait request: 90 does not match that, so the wait is cancelled. A matching reading for a different request replaces the old wait, since scheduling begins by cancelling.

Pausing has to end the wait too. `onPause` already disables the listener, and after that no reading would come along to cancel a callback still in the queue. It could then change the orientation of an activity that is no longer in front, or of the next activity after a rotation. So `onPause` calls `cancelOrientationRelease` as well, outside the check on the listener, so that it runs whether or not a listener is present and whatever the reason for the pause. After resuming, a fresh matching reading starts a full wait.

The callback still fetches the activity and checks it for null. The fragment may be detached by the time the delay is over, for instance if a late sensor callback slipped in around the pause. The runnable clears the marker before it does anything else, so even when it decides not to act, the next matching reading can start again rather than being mistaken for part of a wait that has finished.

Two limits are worth accepting knowingly. A device held right on the boundary, flickering between 64 and 65 for a landscape request, keeps restarting the wait and holds on to the forced orientation until it moves properly into the window. I think that errs on the right side, because the forced request is what was asked for. The unknown reading of -1, which comes when the device lies flat, matches neither landscape range nor the portrait one, so it also ends a wait. Flat is not a pose that confirms either orientation.

Callers should see nothing but the later hand-back. `RemoteControlActivity` creates the fragment with its no-argument constructor and asks it for a screenshot drawable, and neither call is touched. The class comment does need to change, since it should say that the pose has to last for a settle time.

A test should drive the listener with a controlled main looper. The cases to pin down are: a forced landscape request surviving 70 followed by 12; the request becoming `SCREEN_ORIENTATION_SENSOR` once 500 milliseconds pass after a match, even with no further readings; jitter inside the window not extending the wait; a request that changes mid-wait being left alone; and a pause mid-wait leaving the request untouched. The portrait side deserves the same first two cases, using readings around 0 and 180.

@@ -6,7 +6,8 @@
  * onPause closes it and clears the view model's reference only when the activity is not changing
  * configuration. An orientation listener, enabled in onResume and disabled in onPause, hands a
  * forced sensor-landscape or sensor-portrait request back to free sensor rotation once the device
- * is held that way.
+ * has been held that way for a short settle time. Moving out of the pose, or pausing, starts the
+ * wait over.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -55,6 +58,11 @@
      * orientation.
      */
     private static final int ORIENTATION_DEGREE_EPSILON = 25;
+    /**
+     * How long the device must keep matching a requested orientation before control goes back to
+     * the sensor.
+     */
+    private static final long ORIENTATION_SETTLE_MILLIS = 500;
 
     @InjectView(R.id.live_preview_streamview) StreamView mStreamView;
     @InjectView(R.id.spinner) ImageView mSpinner;
@@ -63,6 +71,27 @@
     private LivePreviewVMHolder mVMHolder;
     private WeakReference<OrientationEventListener> mOrientationListener;
     private OrientationEventListener mOrientationEventListener;
+
+    private final Handler mOrientationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The forced request whose settle time is running, or SCREEN_ORIENTATION_UNSPECIFIED when none
+     * is.
+     */
+    private int mSettlingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Runnable mOrientationReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int settledOrientation = mSettlingOrientation;
+            mSettlingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+            // The request may have changed during the wait; only the one that was matched is
+            // released.
+            Activity activity = getActivity();
+            if (activity != null && activity.getRequestedOrientation() == settledOrientation) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +131,17 @@
                     return;
                 }
 
-                // once the device physically matches the requested orientation, hand control back to the sensor
-                if ((getActivity().getRequestedOrientation() ==
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
+                // once the device has physically matched the requested orientation for the settle
+                // time, control goes back to the sensor; a reading that misses ends the wait
+                int requestedOrientation = getActivity().getRequestedOrientation();
+                if ((requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
                         landcapeEpsilonCheck(orientation, ORIENTATION_DEGREE_EPSILON)) ||
-                    (getActivity().getRequestedOrientation() ==
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT &&
+                    (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT &&
                             portraitEpsilonCheck(orientation, ORIENTATION_DEGREE_EPSILON))){
 
-                    getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    scheduleOrientationRelease(requestedOrientation);
+                } else {
+                    cancelOrientationRelease();
                 }
             }
 
@@ -227,8 +257,29 @@
                 listener.disable();
             }
         }
+        // With the listener off, no reading would cancel a wait that is still running.
+        cancelOrientationRelease();
 
         super.onPause();
+    }
+
+    /**
+     * Starts the settle time for a forced request that the device now matches. Further matches for
+     * the same request leave the running wait alone, so jitter within the tolerance does not
+     * extend it.
+     */
+    private void scheduleOrientationRelease(int requestedOrientation) {
+        if (mSettlingOrientation == requestedOrientation) {
+            return;
+        }
+        cancelOrientationRelease();
+        mSettlingOrientation = requestedOrientation;
+        mOrientationHandler.postDelayed(mOrientationReleaseRunnable, ORIENTATION_SETTLE_MILLIS);
+    }
+
+    private void cancelOrientationRelease() {
+        mOrientationHandler.removeCallbacks(mOrientationReleaseRunnable);
+        mSettlingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void promptErrorMessage(String message) {
